The last cell of the chosen-images list can never be dragged or dropped onto. That suits a list ending in a tile that must stay put, but when the final cell is an ordinary image, the user cannot reorder it or move another image behind it. Let the screen choose whether the last cell is pinned, changeable at any time. Screens that choose nothing must behave as today.

The pinning of the last cell is hard-coded. getMovementFlags compares the holder's adapter position with getItemCount() - 1 and gives that cell zero drag flags, and onMove makes the same comparison for both the source and the target and returns false on a match. Neither check knows what the last cell holds. The rule probably exists for a trailing "add" tile, and such a tile tends to disappear once the selection is full. From then on the rule freezes a real image.

Take a grid of 9 cells that are all images. Pressing position 8 today yields zero flags, so the image cannot be lifted, and dragging position 2 over position 8 makes onMove return false without telling the adapter. With pinning switched off, position 8 gets UP, DOWN, LEFT and RIGHT, and the move from 2 to 8 reaches itemTouchAdapter.onMove and returns true. With pinning left on, both cases come out as they do now. A single-item list shows the same split: its only cell has zero flags while pinned and can be lifted once unpinned, though it has nowhere to go.

I want a plain boolean on the callback, defaulting to true, with a setter that returns this so it can be chained at construction. A maximum image count would be the obvious alternative, but then this class would have to infer from getItemCount() whether the last cell is a tile or an image, and that depends on how the adapter counts. The screen or its adapter already knows the answer. Asking through ItemTouchAdapter would also work, but a new abstract method on that interface would break every existing implementer, so I leave it alone.

The lifting rule and the dropping rule have to agree. If only getMovementFlags honoured the option, the last image could be picked up but onMove would still refuse its first crossing, because the source check would match. So I put the comparison in one private helper that takes the RecyclerView and a position, and use it for the pressed cell, the source and the target. The field is read on every call, so a screen can flip it when its trailing tile appears or goes, without attaching a new callback. The screen does have to keep it in step: if the tile returns and pinning is still off, the tile becomes movable. The comments that call the last cell frozen without condition need to say that this is the default.

Tests should pin down the default first: with 3 items, position 2 gets zero flags, and moves from 2 to 1 and from 1 to 2 are both refused with no adapter call. With pinning off, the same moves should reach the adapter with both positions unchanged, and position 2 should get the full grid directions in a grid and only LEFT and RIGHT elsewhere. A last case should switch pinning back on and check that the refusal returns on the same instance.

@@ -2,9 +2,9 @@
  * Controls drag reordering for a RecyclerView of chosen images through ItemTouchHelper and
  * forwards accepted moves to an ItemTouchAdapter. getMovementFlags decides whether a pressed cell
  * may be lifted, and onMove accepts or rejects each crossing before handing both adapter positions
- * to the adapter. The last cell is always fixed, whatever the item count, and can be neither
- * dragged nor dropped onto. Outside a grid, cells move only left and right. Swipe flags are zero
- * in every branch.
+ * to the adapter. By default the last cell is fixed, whatever the item count, and can be neither
+ * dragged nor dropped onto; setLastItemFixed(false) lifts that. Outside a grid, cells move only
+ * left and right. Swipe flags are zero in every branch.
  */
 package com.pelmevex.app153369.newforum.callback;
 
@@ -60,16 +60,32 @@
         this.itemTouchAdapter = itemTouchAdapter;
     }
 
+    private boolean lastItemFixed = true;
+
+    /**
+     * Sets whether the last cell is pinned (the default). Pass false while the last cell is an
+     * ordinary image that may be reordered; the value is read on every check, so it can be changed
+     * at any time. Returns this for chaining.
+     */
+    public ChooseImageTouchCallbackForPublish setLastItemFixed(boolean lastItemFixed) {
+        this.lastItemFixed = lastItemFixed;
+        return this;
+    }
+
+    private boolean isFixedPosition(RecyclerView recyclerView, int position) {
+        return lastItemFixed && position == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
     /**
      * 是否处理滑动事件 以及拖拽和滑动的方向 如果是列表类型的RecyclerView的只存在LEFT和RIGHT，如果是网格类RecyclerView则还应该多
-     * 有UP和DOWN；最后一项不可拖拽
+     * 有UP和DOWN；默认最后一项不可拖拽
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags, swipeFlags;
-        // The last cell is frozen at every size: with 3 items, position 2 gets zero flags, and
-        // with a single item nothing can be dragged.
-        if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+        // While pinned, the last cell is frozen at every size: with 3 items, position 2 gets zero
+        // flags, and with a single item nothing can be dragged.
+        if (isFixedPosition(recyclerView, viewHolder.getAdapterPosition())) {
             dragFlags = 0;
             swipeFlags = 0;
         } else {
@@ -92,13 +108,9 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPostion = target.getAdapterPosition();
 
-        // The last cell is rejected as both source and target, so a dragged cell can never take
-        // its place and it stays at the end.
-        if (fromPosition == recyclerView.getAdapter().getItemCount() - 1 ) {
-            return false;
-        }
-
-        if (toPostion == recyclerView.getAdapter().getItemCount() - 1) {
+        // A pinned last cell is rejected as both source and target, so a dragged cell can never
+        // take its place and it stays at the end.
+        if (isFixedPosition(recyclerView, fromPosition) || isFixedPosition(recyclerView, toPostion)) {
             return false;
         }
 
